Download progress, status and the check mark change on items already in the list. Today the only way to show such a change is to rebind every row. Callers need a way to refresh just the one tile whose item changed, without redrawing the whole grid.

The adapter keeps the list by reference. `setData` swaps it in and calls `notifyDataSetChanged`. Its comment says later edits to the same list only appear after another notify call. In practice a caller that bumps one item's `getProgress` or `getDownStatus` during a download has two options. It can call `setData` again, or it can notify the whole data set, and either way every row is invalidated. During a download that can happen many times for a single tile. The adapter offers nothing that targets one row.

I want a small public method that takes the changed `EZShareItemObj`, finds its index in the current list and calls `notifyItemChanged` for that index. I prefer passing the item over passing a position. The caller usually holds the object it is updating, and the index can shift if the list is edited. Looking it up at call time avoids stale positions. A rebind of the same holder is cheap here. The thumbnail tag check in `onBindViewHolder` sees the same path, so it skips the reload and only the status icon, selection mark and click listener are reapplied.

The lookup uses `indexOf`, which depends on `EZShareItemObj` equality. That is probably identity, so the object passed must be the one in the list given to `setData`. The method returns false when no list is set, when the item is null, or when the item is not found, and in those cases it requests nothing. If the same object appears twice, only the first index is refreshed. I also extend the `setData` comment so it points at the new option. `setData` itself and the fragment's existing calls stay as they are.

Take an item at position 3 whose progress changes from 40 to 47. Today the caller has to notify the whole list, and every visible tile is rebound. With the new method only position 3 is rebound, and its icon moves from download_36 to download_42. The method returns true. A test should pin down four cases: true and a single item-changed notification at the right index for a listed item, false for an unlisted item, false with no list set, and false for null.

@@ -82,7 +82,7 @@
 
     /**
      * Swaps the list reference and requests a full rebind. Edits made later to the same list show
-     * only after another notify call.
+     * only after another notify call, or after refreshItem for a single changed item.
      */
     public void setData(List<EZShareItemObj> list) {
         this.list = list;
@@ -92,6 +92,24 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Rebinds only the row that shows the given item, for example after its download progress,
+     * status or check mark changed in place. The item is looked up with indexOf on the current
+     * list, so it must be an element of the list passed to setData. Returns false, and requests
+     * nothing, when there is no list or the item is not in it.
+     */
+    public boolean refreshItem(EZShareItemObj item) {
+        if (list == null || item == null) {
+            return false;
+        }
+        int position = list.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
 
